Saving an image whose EXIF data carries no size tags records a width and height of 0 in the MediaStore. This applies both to files and to raw bytes. Galleries and queries that rely on those columns then see a zero-sized asset, even though the image has real dimensions. When EXIF has no usable size, the saver should take the pixel size from the encoded image itself. Images that do carry EXIF sizes should keep their current values. Data the platform cannot read as an image should still end up as 0 by 0.

Both image save paths read their dimensions only from ExifInterface. saveImage calls getAttributeInt("ImageWidth", 0) and getAttributeInt("ImageLength", 0) on a stream over the file, and a comment there admits that missing tags give 0. saveImageBytes does the same over a ByteArrayInputStream. Those two ints then go straight into the "width" and "height" ContentValues. Many images probably reach the saver without those tags, depending on the format and the encoder. In that case the MediaStore row claims the image is 0 by 0, while every decoder on the device could say at once how large it is.

The platform can recover this without any new dependency. BitmapFactory with inJustDecodeBounds set parses only the image header. It fills outWidth and outHeight and allocates no pixel memory. When it does not recognise the data, it leaves those fields at -1. That makes it a cheap fallback, and it suits a method that already opens the source several times. It also leaves a clear signal for data that is not an image at all.

I only want the fallback when EXIF fails, so I won't replace the EXIF reading. The EXIF values are already there for files that have them, and changing their source would risk changing results for callers whose saves work today. The fallback runs when either width or height comes back as 0 or less. Then I take both values from the decoder, and only if it produced a positive pair. Mixing an EXIF width with a decoded height could make a pair that belongs to no real image, so I replace both or neither. If the decoder fails too, the values stay as they are, which is 0 by 0 exactly as now.

To keep the two image methods from each growing their own copy of the options handling, I add one small private static helper. It takes an InputStream and returns an int pair, or null when the header could not be read. It is private, so no caller of the class sees a new name. The public methods keep their signatures and their declared IOException.

In saveImage the EXIF stream is closed right after the size is read. I open another FileInputStream on file2 just for the header read and close it in a finally block, so a failing decode cannot leak the handle. Opening the file again can only fail with an IOException that the method already declares, and the file has already been opened successfully by that point. The later stream that goes to insertUri is opened separately, as it is today, so the header read does not consume any of its bytes.

In saveImageBytes no closing is needed. I wrap bArr in one more ByteArrayInputStream and hand it to the helper. That matches how the method already creates a fresh stream over the same bytes for each reader: one for sniffing, one for EXIF, and one for insertUri.

width and height are final locals today. They become plain ints so the fallback can overwrite them. Nothing captures them in a lambda; they are only read afterwards by values.put, so dropping final is safe.

Orientation needs a thought. The decoded bounds from BitmapFactory are the raw stored dimensions, before any EXIF rotation is applied. The EXIF size tags describe the stored image in the same way, not the rotated view. So the fallback reports width and height in the same frame as the existing path. The separate "orientation" value, written above Android Q, keeps describing the rotation. I change nothing about how orientation or location is read.

Take a 640 by 480 image whose EXIF has neither size tag. Today width and height are both 0 and the row stores 0 and 0. With the fallback the condition width <= 0 holds, the decoder reports 640 and 480, and those two values are stored. Now take a photo whose EXIF says 4000 by 3000. The condition is false, the decoder is never called, and 4000 and 3000 are stored exactly as before. Bytes that are not an image at all, saved through saveImageBytes, give 0 from EXIF. The decoder then leaves outWidth at -1, the helper returns null, and 0 and 0 are stored as today.

One edge case is an EXIF pair where one side is present and the other is 0, such as width 800 and height 0. Today that half-broken pair is stored. With the change, both sides come from the decoder if it can read the header, and the stored 800 and 0 stay only if it cannot. saveVideo is not touched. Its size comes from MediaPlayer, and when prepare fails, the values it stores are deliberately null, which is a different contract.

The comments need updating. The line in saveImage that says missing EXIF size tags give 0 would become false, so I rewrite it to describe the fallback. The class header describes the shared flow as reading size among other things, so I add a sentence saying that image sizes missing from EXIF are read from the encoded header. The new import of android.graphics.BitmapFactory goes between the android.content and android.media imports, keeping the existing order.

A test should pin down four cases. A file without EXIF size tags gets its real dimensions. A file with EXIF size tags keeps exactly those values even when the header would disagree. The byte path behaves the same as the file path. Undecodable bytes still produce width 0 and height 0. An instrumented test would also confirm that no extra file handle stays open after saveImage returns.

@@ -2,7 +2,8 @@
  * Inserts images and videos into the device's MediaStore through the photo_manager storage
  * helpers. getStorageStrategy picks a helper on each call from scopedStorage and the SDK level.
  * The three save methods share one flow: guess a MIME type, read size, orientation and location,
- * fill ContentValues, then hand a fresh stream of the source to insertUri. getAssetUri looks up an
+ * fill ContentValues, then hand a fresh stream of the source to insertUri. Image sizes missing
+ * from EXIF are read from the encoded header instead. getAssetUri looks up an
  * existing asset by id through the same helper.
  */
 package app.media;
@@ -16,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +73,21 @@
             throw new RuntimeException("Failed to find asset ".concat(id));
         }
         return result.getUri();
+    }
+
+    /**
+     * Reads the pixel size of an encoded image from its header without decoding the pixels.
+     * Returns width and height as a two-element array, or null when the platform decoder does
+     * not recognise the data.
+     */
+    private static int[] decodeBounds(final InputStream in) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     public final AssetEntity saveImage(
@@ -105,10 +122,24 @@
             }
         }
         ExifInterface exifReader;
-        // Missing EXIF size tags give 0 for width and height.
-        final int width = (exifReader = new ExifInterface(is)).getAttributeInt("ImageWidth", 0);
-        final int height = exifReader.getAttributeInt("ImageLength", 0);
+        int width = (exifReader = new ExifInterface(is)).getAttributeInt("ImageWidth", 0);
+        int height = exifReader.getAttributeInt("ImageLength", 0);
         is.close();
+        // When EXIF lacks either size tag, both values are taken from the encoded header, read
+        // from a fresh stream. If the decoder cannot read it either, width and height stay 0.
+        if (width <= 0 || height <= 0) {
+            final FileInputStream boundsStream = new FileInputStream(file2);
+            final int[] bounds;
+            try {
+                bounds = decodeBounds(boundsStream);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds != null) {
+                width = bounds[0];
+                height = bounds[1];
+            }
+        }
         int intValue = 0;
         // An explicit orientation argument wins. Otherwise, above Android Q the EXIF rotation in
         // degrees is used, and below it orientation stays 0.
@@ -208,8 +239,17 @@
             }
         }
         ExifInterface exifReader;
-        final int width = (exifReader = new ExifInterface(is)).getAttributeInt("ImageWidth", 0);
-        final int height = exifReader.getAttributeInt("ImageLength", 0);
+        int width = (exifReader = new ExifInterface(is)).getAttributeInt("ImageWidth", 0);
+        int height = exifReader.getAttributeInt("ImageLength", 0);
+        // As in saveImage, a missing size tag is filled from the encoded header, read here from
+        // another stream over the same bytes.
+        if (width <= 0 || height <= 0) {
+            final int[] bounds = decodeBounds(new ByteArrayInputStream(bArr));
+            if (bounds != null) {
+                width = bounds[0];
+                height = bounds[1];
+            }
+        }
         int intValue = 0;
         readOrientation:
         {
